OrgQuotas carries an organization's limits and the number of users, groups and mobile users in use, but it never relates the two. Anyone who wants to know how much room is left, whether a given number of additions would fit, or which limits are already exceeded has to do the arithmetic, and the -1 that marks an unlimited quota makes that easy to get wrong. Let the object answer those questions itself for users, groups and mobile users, correctly for unlimited and overrun quotas. Voice line minimums stay out of it, and existing results must not change.

The class keeps two halves of one question side by side. It has limits for users, groups and mobile users, and it has in-use counters for the same three things, which its own comments say callers fill in. What it does not have is anything that puts a counter next to its limit. The nearest it comes is the pair of methods per limit that test for or set the unlimited state, and those look at the limit alone.

So every consumer that wants to know whether an organization has room has to read both numbers and work it out. I know that a notification service hands out a list of these objects through getAllOrgQuotaTotals, so whole collections of them do travel to other code. Probably that code shows or checks usage against limits, which is exactly the calculation I would like to have in one place rather than repeated by each reader.

The calculation looks trivial but has a trap. A limit of -1 means unlimited, so a plain comparison goes wrong. With maxUsers at -1 and usersInUse at 10, the test "in use greater than limit" is true, and an organization with no limit at all looks as if it has run over. Subtracting gives -11, which means nothing. Today the only protection is that the caller remembers to ask isMaxUsersUnlimited first.

There is a second, quieter trap. Take maxUsers at 50 and usersInUse at 51, which can happen when a limit is lowered after users exist. The plain difference is -1, the very value this class uses for unlimited. If I simply returned limit minus counter, an organization one user over its quota would be indistinguishable from one with no quota. Whatever I return for remaining room must therefore never go below zero unless it really means unlimited.

That settles the shape of the answers. Remaining room is the difference held at zero, or -1 when the limit is unlimited, which follows the convention the limits already use. Because holding at zero hides how bad an overrun is, the excess gets its own answer: the counter minus the limit, held at zero, and always zero for an unlimited quota. Between them no information is lost and neither number is ambiguous.

For the examples above, 50 against 51 now gives a remaining value of 0 and an excess of 1, and asking whether one more user fits gives false. The unlimited case with 10 in use gives a remaining value of -1, an excess of 0, and true for any number of additions. An ordinary case of 100 against 97 gives 3 remaining and no excess; three more users fit and four do not.

I want the question "would this many fit" to be its own method and not leave it to a comparison with the remaining value. A caller that writes "count at most remaining" would get false for an unlimited quota, since any positive count is larger than -1. Taking a count also matters for bulk additions, where a yes or no about a single one is not enough. Adding zero always fits, even when the organization is already over, because remaining room is never less than zero for a finite limit.

On top of the three kinds I add a summary that names the exceeded quotas. It returns QuotaType values, since the class already speaks in those when it talks about kinds of quota, and a screen or message can then say which limit is the problem. A simple boolean sits beside it for callers that only need to know that something is over. I use a LinkedHashSet so the order is always users, groups, mobile users, which keeps any list built from it steady.

Voice lines take no part. Their fields are minimums, not ceilings, and there is no counter of lines in use to hold against them. Treating them like the others would mean inventing a usage figure. The class comment and the comment on the summary say this outright, so nobody reads a missing voice line entry as a sign that it was checked and found fine.

I considered one general method that takes a QuotaType and returns the remaining room. It would need a branch per type and some response to the voice line types, either an exception or a misleading number. The class already offers a named accessor for each field, so separate methods for users, groups and mobile users match what callers find here and make the unsupported cases impossible to ask for. The arithmetic itself lives in three small private helpers, so the rules exist only once.

Those helpers need the sentinel too, and it is now written as a bare -1 in each test and each setter for the unlimited state. Adding more copies would make it easier for them to drift, so I give the value a private name and use it in all five pairs, voice lines included. The value is still -1 and the comparisons still unbox the Integer, so these methods return and store what they do now, and passing false to a setter still leaves the limit alone.

Null needs a thought, since the fields are Integer. The present comment says a null limit makes the unlimited tests throw NullPointerException, and the new methods behave the same way, for a null counter as well. Reading a missing counter as zero would report free room on the strength of a figure nobody supplied, and that is a worse failure than an exception. A counter left at its initial 0 is a different matter: it reads as nothing in use, so the comment on the counters now says to fill them before asking.

The answers are computed on each call from the limit fields and the counters, with no stored result. A changed limit or counter is therefore reflected at once, and there is no state that could go stale. One thing still has to be checked: if anything turns these objects into output by walking their getters, the new ones will probably appear there as extra properties, and they would throw on null values just as the unlimited tests already do.

Tests should pin down the boundaries for each of the three kinds: counter below the limit, equal to it, and one above it, with the last proving that remaining is 0 and not -1. Unlimited needs its own case with a large counter and a large count. For the summary, I would check an empty result when all is within limits, all three types in order when everything is over, and that a voice line minimum never appears. A case that crosses the kinds, such as groups over while users are not, guards against a counter paired with the wrong limit.

@@ -3,8 +3,11 @@
  * counters filled by callers. The Organization constructor reads the records into the fields, and
  * updateOrgQuotas rebuilds a fresh record set from the fields. The two directions convert via
  * QuotaType.toString(). A value of -1 marks a limit as unlimited, and the is...Unlimited and
- * set...Unlimited pairs test or set that sentinel. Equality, hashing and ordering use the fields
- * and the organization name, not the record set.
+ * set...Unlimited pairs test or set that sentinel. For users, groups and mobile users, which have
+ * both a limit and a counter, the class also tells how much room is left, how far the counter is
+ * over the limit, and whether a number of additions would fit. Voice line minimums have no counter
+ * and take no part in that. Equality, hashing and ordering use the fields and the organization
+ * name, not the record set.
  */
 package com.mitebex.apex.model.location;
 
@@ -12,9 +15,15 @@
 import com.mitebex.apex.model.QuotaType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OrgQuotas extends AlarmPointObject implements Comparable<OrgQuotas>, Cloneable  {
+
+	/**
+	 * Marks a limit, or the room left under it, as unlimited.
+	 */
+	private static final int UNLIMITED = -1;
 
 	private Organization organization;
 	private Set<OrgQuota> orgQuotas;
@@ -29,7 +38,9 @@
 	private Integer maxMobileUsers = 0;
 	
 	/**
-	 * Counters that callers fill in; no other code here derives them.
+	 * Counters that callers fill in; no other code here derives them. The remaining, over-limit
+	 * and can-add methods compare them with the limits, so fill them in before calling those: a
+	 * counter left at 0 reads as nothing in use.
 	 */
 	private Integer usersInUse = 0;
 	private Integer groupsInUse = 0;
@@ -109,15 +120,37 @@
 	public boolean isMaxGroupsUnlimited() {
 		// Unboxes the Integer, so a null maxGroups throws NullPointerException; the same holds for
 		// every is...Unlimited method.
-		return maxGroups == -1;
+		return maxGroups == UNLIMITED;
 	}
 	
 	public void setMaxGroupsUnlimited (boolean unlimited) {
 		// Passing false leaves the current value unchanged rather than clearing the -1; each
 		// set...Unlimited method works the same way.
 		if(unlimited){
-			maxGroups = -1;
-		}
+			maxGroups = UNLIMITED;
+		}
+	}
+
+	/**
+	 * @return how many more groups fit under the limit, never below 0, or -1 if unlimited
+	 */
+	public Integer getRemainingGroups() {
+		return remaining(maxGroups, groupsInUse);
+	}
+
+	/**
+	 * @return how many groups are in use beyond the limit, or 0 if within it or unlimited
+	 */
+	public Integer getGroupsOverLimit() {
+		return excess(maxGroups, groupsInUse);
+	}
+
+	/**
+	 * @param count number of groups to add
+	 * @return true if that many more groups fit under the limit
+	 */
+	public boolean canAddGroups(int count) {
+		return hasRoomFor(maxGroups, groupsInUse, count);
 	}
 
 
@@ -136,13 +169,35 @@
 	}
 
 	public boolean isMaxUsersUnlimited() {
-		return maxUsers == -1;
+		return maxUsers == UNLIMITED;
 	}
 	
 	public void setMaxUsersUnlimited(boolean unlimited) {
 		if(unlimited){
-			maxUsers = -1;
-		}
+			maxUsers = UNLIMITED;
+		}
+	}
+
+	/**
+	 * @return how many more users fit under the limit, never below 0, or -1 if unlimited
+	 */
+	public Integer getRemainingUsers() {
+		return remaining(maxUsers, usersInUse);
+	}
+
+	/**
+	 * @return how many users are in use beyond the limit, or 0 if within it or unlimited
+	 */
+	public Integer getUsersOverLimit() {
+		return excess(maxUsers, usersInUse);
+	}
+
+	/**
+	 * @param count number of users to add
+	 * @return true if that many more users fit under the limit
+	 */
+	public boolean canAddUsers(int count) {
+		return hasRoomFor(maxUsers, usersInUse, count);
 	}
 
 	/**
@@ -157,13 +212,35 @@
 	}
 	
 	public boolean isMaxMobileUsersUnlimited() {
-		return maxMobileUsers == -1;
+		return maxMobileUsers == UNLIMITED;
 	}
 	
 	public void setMaxMobileUsersUnlimited(boolean unlimited) {
 		if(unlimited){
-			maxMobileUsers = -1;
-		}
+			maxMobileUsers = UNLIMITED;
+		}
+	}
+
+	/**
+	 * @return how many more mobile users fit under the limit, never below 0, or -1 if unlimited
+	 */
+	public Integer getRemainingMobileUsers() {
+		return remaining(maxMobileUsers, mobileUsersInUse);
+	}
+
+	/**
+	 * @return how many mobile users are in use beyond the limit, or 0 if within it or unlimited
+	 */
+	public Integer getMobileUsersOverLimit() {
+		return excess(maxMobileUsers, mobileUsersInUse);
+	}
+
+	/**
+	 * @param count number of mobile users to add
+	 * @return true if that many more mobile users fit under the limit
+	 */
+	public boolean canAddMobileUsers(int count) {
+		return hasRoomFor(maxMobileUsers, mobileUsersInUse, count);
 	}
 
 	/**
@@ -183,12 +260,12 @@
 	}
 	
 	public boolean isMinVoiceLinesInboundUnlimited() {
-		return minVoiceLinesInbound == -1;
+		return minVoiceLinesInbound == UNLIMITED;
 	}
 	
 	public void setMinVoiceLinesInboundUnlimited(boolean unlimited) {
 		if(unlimited){
-			minVoiceLinesInbound = -1;
+			minVoiceLinesInbound = UNLIMITED;
 		}
 	}
 
@@ -207,12 +284,12 @@
 	}
 
 	public boolean isMinVoiceLinesOutboundUnlimited() {
-		return minVoiceLinesOutbound == -1;
+		return minVoiceLinesOutbound == UNLIMITED;
 	}
 	
 	public void setMinVoiceLinesOutboundUnlimited(boolean unlimited) {
 		if(unlimited){
-			minVoiceLinesOutbound = -1;
+			minVoiceLinesOutbound = UNLIMITED;
 		}
 	}
 
@@ -306,6 +383,55 @@
 	 */
 	public void setMobileUsersInUse(Integer mobileUsersInUse) {
 		this.mobileUsersInUse = mobileUsersInUse;
+	}
+
+	/**
+	 * Lists the quotas whose counter is above the limit, in the order users, groups, mobile users.
+	 * Works from the limit fields and the counters, not from the record set. Voice line minimums
+	 * have no counter and are never listed.
+	 * @return a new set of the exceeded quota types, empty if there are none
+	 */
+	public Set<QuotaType> getExceededQuotas() {
+		final Set<QuotaType> exceeded = new LinkedHashSet<QuotaType>();
+		if (getUsersOverLimit() > 0) {
+			exceeded.add(QuotaType.MAX_USERS);
+		}
+		if (getGroupsOverLimit() > 0) {
+			exceeded.add(QuotaType.MAX_GROUPS);
+		}
+		if (getMobileUsersOverLimit() > 0) {
+			exceeded.add(QuotaType.MAX_MOBILE_GATEWAY_USERS);
+		}
+		return exceeded;
+	}
+
+	/**
+	 * @return true if users, groups or mobile users are above their limit
+	 */
+	public boolean isOverQuota() {
+		return !getExceededQuotas().isEmpty();
+	}
+
+	// The three helpers below take plain ints, so a null limit or counter throws
+	// NullPointerException when it is unboxed for the call.
+
+	private static int remaining(int limit, int inUse) {
+		if (limit == UNLIMITED) {
+			return UNLIMITED;
+		}
+		// Held at 0, because one over the limit would otherwise give -1 and read as unlimited.
+		return Math.max(0, limit - inUse);
+	}
+
+	private static int excess(int limit, int inUse) {
+		if (limit == UNLIMITED) {
+			return 0;
+		}
+		return Math.max(0, inUse - limit);
+	}
+
+	private static boolean hasRoomFor(int limit, int inUse, int count) {
+		return limit == UNLIMITED || count <= remaining(limit, inUse);
 	}
 
 
